The home page tests check less than they appear to. The banner test only reads the page count and the opening "1/5" counter, and never turns a page to see the counter follow. After logging in, the logged-out test re-checks only tile 1, although tiles 1 to 7 all sit behind the gate. No test confirms that a pause and resume without a login keeps the gate closed. No assertion catches a click that starts two screens, or none. The wanted tests should cover every banner page, every gated tile on both sides of the login, and exactly one screen per click.

The banner test fetches the ViewPager inside the ImagePagerView and asserts that its adapter counts five pages. It then asserts that the text under the banner contains "1/5". That proves the counter starts right, but it says nothing about the counter after a page turn. A counter stuck at "1/5", or one that is off by one on later pages, would still pass. The banner is described as five pages, so the natural check is to walk through all five and expect "1/5" to "5/5" in turn.

To do that I keep the ViewPager in a local and call setCurrentItem(page, false) for each page from 0 to 4. Passing false skips the smooth scroll animation. After each call I run the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted counter update has run before I read texts(banner). I use idle() rather than idleFor, because idle() runs only tasks due now and does not move the clock. That matters if the banner also turns itself on a timer, since a clock advance could move the page between my setCurrentItem and my read.

For page 2 the expectation is "3/5". I also assert that "2/5", the previous page's counter, is gone. This catches a counter that appends instead of replacing. On page 0 there is no previous counter to rule out, so that extra check runs only from page 1 on. I do not test wrap-around from the last page back to the first. Nothing in this file says what the banner does past page five.

The second gap is how tile clicks are read back. Each test calls forgetStarted once, which probably clears the record of started intents. It then clicks and calls nextName(main) in a loop, and nextName probably pops the next started intent and returns its class name. The existing comment admits the weakness: each nextName call is only expected to return the intent from the latest click. Suppose tile 3 started two screens. Then tile 4's nextName would return tile 3's second screen and the failure would point at the wrong tile. Suppose a click started nothing. Then nextName would return a leftover, or fail in a way that points nowhere useful.

So I add a small private helper, assertOpens(main, name). It asserts that nextName(main) equals the expected name. It then asserts that shadowOf(main).getNextStartedActivity() is null, which means the click left nothing else queued. Every tile assertion in the file goes through it, and so does the login assertion at the end of the timer test. The timer finishing the page should start login once, not twice.

I read the remainder through shadowOf(main) because the file already uses Robolectric's shadowOf and nextName takes the activity. It still has to be checked that nextName draws from the same queue, but that is most likely, since it is handed the activity.

With this in place the comment about clearing once before the loop is no longer only a hope. I rewrite it to say that each click is checked to have started exactly one screen. The one new import is assertNull, next to the existing static assertEquals and assertTrue imports.

The third gap is in the logged-out test. After looping over all nine tiles logged out, it calls loggedIn(), then pause().resume() on the controller, then clicks only tile 1. Tiles 2 to 7 are gated the same way. A page that re-reads the login for the first gated tile only, or caches it per tile, would pass today. I replace the single click with a loop over all nine tiles after the resume, each expected to open TILES[i].

The before and after differ for tiles 1 to 7: logged out, tile 5 expects LoginActivity's name; logged in and resumed, it expects MyCollectActivity's name. Tiles 0 and 8 expect MyApply and LearnCarGuideActivity both times, which confirms that logging in does not disturb the ungated tiles. The comments about tile 1 no longer fit, so they now speak of the tiles in general.

The reverse case has no test at all. Nothing shows that a pause and resume without a login keeps the gate closed. A page that refreshes its tiles on resume could wrongly mark the user logged in, for example by defaulting a flag, and no current test would notice. I add a test that builds MainActivity through Robolectric.buildActivity(...).setup() without loggedIn(), exactly as the logged-out test does, and keeps the controller. It pauses and resumes, clears the started intents with forgetStarted, and clicks all nine tiles. Tiles 1 to 7 must still go to LoginActivity, and tiles 0 and 8 to their own screens.

I call forgetStarted after the resume, not before. A resume is not expected to start anything, but clearing afterwards keeps the tile checks about clicks alone. The new test does not call setUp itself, since the @Before method already does.

The mapping expression i >= 1 && i <= 7 now appears in two tests. I leave it inline in both. It reads directly against the TILES comment that only indexes 1 to 7 need a login, and a second helper for one line would hide the gate from the reader.

The timer test keeps its 59-minute and 1-minute steps and its finishing checks. Only the last assertion moves to assertOpens, so a page that starts login twice at the hour would now fail. The file header also describes what the tests cover. I extend it to mention the counter on each banner page, the pause without a login, and the one-screen-per-click rule, so it stays accurate.

No check is dropped or loosened. Every earlier assertion is still made, and some now cover more tiles, more pages or the absence of extra intents. No names outside the file change.

@@ -1,14 +1,16 @@
 /*
  * Tests the home page of MainActivity: the five-page banner, the nine grid tiles mapped in order
  * to TILES, the login gate on tiles one to seven, and the timer that finishes the page after an
- * hour. The logged-out test builds the activity with Robolectric directly and keeps its
- * controller. It can then pause and resume the activity after logging in and expect the tiles to
- * see the new login.
+ * hour. The banner counter is checked on each of its five pages. The logged-out tests build the
+ * activity with Robolectric directly and keep its controller. They can then pause and resume the
+ * activity, after logging in or without it, and expect the tiles to see the login as it stands.
+ * Every click is expected to start exactly one screen.
  */
 package com.weldabex.drivingtraining.enrol;
 
 import static com.weldabex.drivingtraining.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 			LearningProgressActivity.class, MyOrderActivity.class, MyCollectActivity.class, MessageWarnActivity.class,
 			MyAccountActivity.class, LearnCarGuideActivity.class };
 
+	/**
+	 * Expects the latest click to have started the named screen and nothing else, so a click that
+	 * starts two screens, or none, cannot shift the blame onto the next nextName call.
+	 */
+	private static void assertOpens(Activity main, String name) {
+		assertEquals(name, nextName(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Before
 	public void setUpHost() {
 		setUp();
@@ -61,16 +72,27 @@
 		loggedIn();
 		Activity main = start(MainActivity.class);
 		ImagePagerView banner = (ImagePagerView) main.findViewById(R.id.img_pager);
-		assertEquals(5, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+		ViewPager pages = (ViewPager) banner.getChildAt(0);
+		assertEquals(5, pages.getAdapter().getCount());
 		// The counter reads 1/5 for the first of the five banner pages.
 		assertTrue(texts(banner).contains("1/5"));
+		// Turning to each page moves the counter with it, up to 5/5 on the last page, and the
+		// previous page's counter is gone.
+		for (int page = 0; page < 5; page++) {
+			pages.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(texts(banner).contains((page + 1) + "/5"));
+			if (page > 0) {
+				assertTrue(!texts(banner).contains(page + "/5"));
+			}
+		}
 		GridView tiles = (GridView) main.findViewById(R.id.gv_activity_home);
-		// Cleared once before the loop, so each nextName call is expected to return the intent
-		// started by the latest click.
+		// Cleared once before the loop; each click is then checked to have started exactly one
+		// screen, so nothing is left over for the next click.
 		forgetStarted();
 		for (int i = 0; i < TILES.length; i++) {
 			clickItem(tiles, i);
-			assertEquals(TILES[i].getName(), nextName(main));
+			assertOpens(main, TILES[i].getName());
 		}
 	}
 
@@ -84,15 +106,31 @@
 		for (int i = 0; i < TILES.length; i++) {
 			clickItem(tiles, i);
 			// Tiles 0 and 8 open their own screens without a login, and tiles 1 to 7 go to login.
-			assertEquals(i >= 1 && i <= 7 ? LoginActivity.class.getName() : TILES[i].getName(), nextName(main));
+			assertOpens(main, i >= 1 && i <= 7 ? LoginActivity.class.getName() : TILES[i].getName());
 		}
 
-		// back from logging in, the tiles open their screens
+		// back from logging in, every tile opens its own screen
 		loggedIn();
-		// Pausing and resuming lets the page pick up the new login before tile 1 is clicked again.
+		// Pausing and resuming lets the page pick up the new login before the tiles are clicked again.
 		shown.pause().resume();
-		clickItem(tiles, 1);
-		assertEquals(TILES[1].getName(), nextName(main));
+		for (int i = 0; i < TILES.length; i++) {
+			clickItem(tiles, i);
+			assertOpens(main, TILES[i].getName());
+		}
+	}
+
+	@Test
+	public void pausingWithoutLoggingInKeepsTheLoginGate() {
+		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity main = shown.get();
+		GridView tiles = (GridView) main.findViewById(R.id.gv_activity_home);
+		// A pause and resume with no login in between must leave tiles 1 to 7 behind the login.
+		shown.pause().resume();
+		forgetStarted();
+		for (int i = 0; i < TILES.length; i++) {
+			clickItem(tiles, i);
+			assertOpens(main, i >= 1 && i <= 7 ? LoginActivity.class.getName() : TILES[i].getName());
+		}
 	}
 
 	@Test
@@ -106,6 +144,6 @@
 		assertTrue(!main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertTrue(main.isFinishing());
-		assertEquals(LoginActivity.class.getName(), nextName(main));
+		assertOpens(main, LoginActivity.class.getName());
 	}
 }
